The city search box treats whitespace as a real query: a single space hides the favourite cities, and a trailing space (often added by the keyboard) is passed to the matcher and can stop a city from matching. Also, fast scroll is switched back on even for a filtered result, though its A–Z sections only fit the full list. Only visible text should count as a search, and a filtered list should keep fast scroll off.

Today `onTextChanged` decides between "empty box" and "search" from `cs.length() > 0`, the raw text length. The comment already admits that a single space counts as a query. Separately, the normalized `query` keeps whatever whitespace the user or the keyboard typed. A lone space therefore drops the favourites, and `" "` is handed to `CityFilter` as the query. A word followed by a space, such as "praha ", is compared as "praha " including the space. That probably fails to match a key that is just "praha", and the user sees a shrinking or empty list for no visible reason.

The second half of the same problem is fast scroll. The search branch disables it, but after the adapter is built the code unconditionally calls `setFastScrollEnabled(true)`. The comment there says this outright. The index string " *ABCDEFGHIJKLMNOPQRSTUVWXYZ" describes the favourites-plus-everything list. On a short filtered result the thumb and section overlay are meaningless, and the early disable is plainly what was intended. Both faults come down to one unclear notion of "is the user searching", so I want a single answer that drives favourites, the filter input and fast scroll together.

I trim the normalized query and derive a `searching` flag from the trimmed length. That flag chooses the branch and therefore decides whether favourites are added and whether fast scroll is on. The trailing unconditional enable goes away, so the state set in the branch is the one the list keeps. Trimming at the end of normalization is the obvious spot. It also catches whitespace that only appears after diacritics removal, and it means `CityFilter` never sees leading or trailing blanks. Inner spaces stay, so multi-word names like "ceske budejovice" still match as typed. I considered only checking `cs.toString().trim()` for the branch. That would leave the padded query going into the filter, so trimming the query itself is better. The `includeSaved` comment says "whenever text is present", and I reword it to refer to a query, since whitespace-only text now counts as empty.

Examples. For " ", the current code suppresses favourites, filters with " ", and ends with fast scroll enabled. The new code gets an empty query, so `searching` is false. Favourites are built as for an empty box, every named result is appended, and fast scroll is enabled. For "br", both versions filter with "br". Today fast scroll ends enabled. Now it stays disabled from the search branch. For "praha ", the filter now receives "praha".

A test should pin down four things. Whitespace-only input yields the same list as empty input. A trailing space does not change the result compared with the text without it. Fast scroll is off after a non-empty query and on after clearing the box. `setAdapter` is still called after the fast-scroll state is set, in the same order as before.

@@ -47,18 +47,22 @@
     public final void onTextChanged(CharSequence cs, int start,
                                     int before, int count) {
 
-        // Remains false whenever text is present, so saved locations are only offered with an
-        // empty box.
+        // Remains false whenever a query is present, so saved locations are only offered with an
+        // empty (or whitespace-only) box.
         boolean includeSaved = false;
         TextMatcher matcher = new CityFilter(this);
         // The shared list is emptied first, so each change starts from nothing rather than
         // narrowing the previous result.
         this.activity.cityItems.clear();
         // Lowercasing happens before diacritics removal; the result is what CityFilter compares
-        // against search keys.
-        String query = TextNormalizer.removeDiacritics(cs.toString().toLowerCase());
-        // Uses the raw length, so a single space counts as a query and suppresses favourites.
-        if (cs.length() > 0) {
+        // against search keys. Surrounding whitespace is dropped so that a stray space, e.g. one
+        // appended by the keyboard, neither starts a search nor has to match a city name.
+        String query = TextNormalizer.removeDiacritics(cs.toString().toLowerCase()).trim();
+        // Only a query with visible characters counts as a search; whitespace-only text is
+        // treated like an empty box and still offers favourites.
+        boolean searching = query.length() > 0;
+        // Fast scroll and its section index only fit the full list, so a search keeps it off.
+        if (searching) {
             this.activity.listView.setFastScrollEnabled(false);
         } else {
             // Saved locations are included only for the "from" and "to" pickers. equals on
@@ -85,9 +89,8 @@
         this.activity.adapter =
                 new CityIndexAdapter(this.activity, this.activity,
                         this.activity.cityItems, " *ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        // Fast scroll ends enabled in both branches, overriding the earlier disable for typed
-        // text.
-        this.activity.listView.setFastScrollEnabled(true);
+        // Fast scroll keeps the state chosen above: enabled for the full list, disabled while
+        // searching.
         this.activity.listView.setAdapter(this.activity.adapter);
     }
 }
